The client order log can only show every order at once. A host screen that wants to show only the orders still waiting for settlement, or only the settled ones, has to build and maintain its own filtered copy of the list. Once it does, the positions reported by the row and goods tap callbacks index that copy rather than the order list that was passed in, which breaks the listener's documented contract. The adapter should be able to narrow its rows to one settlement state and switch back to all orders. Callback positions must keep pointing into the full order list, and the host should be able to ask how many orders fall into each state.

Today the adapter is a straight one-to-one view of the list it receives. getItemCount returns been.size(), onBindViewHolder reads been.get(holder.getAdapterPosition()), and both tap listeners forward the bind-time position unchanged. The row already derives a settlement label from getSettle_status(): 0 shows the unsettled text and every other value shows the settled text. So the adapter already has a notion of two settlement groups, but it has no way to show only one of them.

The listener's own documentation says every position indexes the order list passed to the constructor. That holds only because rows and list entries match one for one. If a host wanted an "unsettled only" tab today, it would have to pass a filtered list, and the positions would then index that copy. Any host code that looks orders up in its own full list, which is probably how the fragment using this adapter handles taps, would get the wrong order. The filtering belongs here, next to the rule that already decides which orders count as settled.

I add three public int constants for the filter. The "all" value is -1, the unsettled value is 0 and the settled value is 1. Unsettled matches settle_status == 0. Settled matches any other value, exactly like the label branch. An order with settle_status 2 is therefore shown under the settled filter, and its row also says settled. The two can never disagree, because both rest on the same comparison with 0.

The adapter keeps a list of indexes into been for the rows currently shown. While the filter is "all", that list is left empty and ignored. getItemCount returns been.size() and the position mapping is the identity. The existing caller constructs the adapter with mContext, orderBeen and region and never sets a filter, so it gets exactly what it gets today: the same row count, the same beans in the same rows, and the same positions in the callbacks.

The harder question is when to rebuild the index list. The host probably refills its list and calls notifyDataSetChanged, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. A rebuild inside getItemCount would hide a side effect in a getter. A per-bind scan of been would be quadratic. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback calls the rebuild: onChanged, changed ranges, inserted ranges, removed ranges and moved ranges. Notifications are delivered synchronously, and the RecyclerView only reads the item count and binds during its next layout pass. By then the index list already reflects the new data, whichever observer the notification reaches first.

One edge case remains. If the host sends a range notification in full-list coordinates while a filter is active, the index list is still rebuilt correctly, but the RecyclerView would read those ranges as row positions. I document on the setter that a full refresh with notifyDataSetChanged is the right way to report changes while filtered. Translating arbitrary ranges into filtered coordinates would be a great deal of machinery for a screen that probably reloads whole pages anyway.

setSettleFilter normalises any value other than the unsettled and settled constants to "all". That way a stray int cannot leave the adapter in a state that matches nothing by accident. The setter returns early when the filter does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That notification goes through the self-observer, so the index list is rebuilt under the new filter before the next layout. There is no separate refresh path to forget.

In onBindViewHolder, the bean lookup goes through a small mapping method. It turns the adapter row into the index in been, and the result is kept in a final local, orderPosition. Both listeners then forward orderPosition instead of the raw row position: the goods listener passes it to onGoodsItemClick with the goods index, and the row listener passes it to onItemClick. The listener's promise that positions index the constructor's list now holds while rows are hidden too. I update its Javadoc and the goods-tap comment to say so, because "bind-time order index" would otherwise blur the row index and the list index. I also extend the class header comment to mention the filter.

Take a list of five orders with settle_status values 0, 1, 0, 2, 0. Today the adapter shows five rows, and tapping row 2 reports onItemClick(2). With the unsettled filter, the index list is 0, 2, 4 and three rows appear. Tapping the third row reports onItemClick(4). Tapping goods 1 in the second row reports onGoodsItemClick(2, 1), because that row is order 2 of the full list. With the settled filter the index list is 1, 3, so the status-2 order appears and its label reads settled.

For tab labels or badges, the host needs counts that do not depend on what is currently shown. getSettleCount takes a filter value and counts the matching orders in the whole of been, using the same matching method as the rebuild. For the example above it returns 3 for unsettled, 2 for settled and 5 for all. A getSettleFilter accessor lets the host restore its tab state.

I considered an expand or collapse feature, and also wiring the unused callbacks such as onCancel and onToPay. Both would need views the holder does not have. I also considered reading the position at click time through holder.getAdapterPosition(). That is a separate concern: changing the filter triggers a full rebind, so the bind-time mapping is refreshed whenever the rows change through this adapter. I keep the existing bind-time capture and only route it through the mapping.

The mapping method reads the index list only when a filter is active. In that case RecyclerView only binds rows below getItemCount, which is the size of that list, so the lookup stays in range as long as the host refreshes as documented. The rebuild walks been by index with get(i), which is fine for the list type the host probably uses. ArrayList is the only new import.

A test should pin down four things. With the default filter, getItemCount equals the list size and callbacks report raw rows. With the unsettled filter on the five-order example, the count is 3, the rows map to 0, 2 and 4, and a tap on the last row reports 4. A settle_status other than 0 or 1 lands in the settled group. And after the host appends orders to its list and calls notifyDataSetChanged, a filtered count updates without the filter being set again.

@@ -4,6 +4,8 @@
  * ClientOrderLogGoodsAdapter. The mode given at construction, together with the bis_version read
  * once from the saved user, decides which name and which money field appear. Taps on a row or on a
  * goods item go to OnItemOptionListener with the order index and, for goods, the goods index.
+ * The rows can be narrowed to unsettled or settled orders with setSettleFilter; the reported order
+ * index always refers to the full list given at construction, even while rows are hidden.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.lorlevel.zedaoapp.utils.NumFormatUtils;
 import com.lorlevel.zedaoapp.utils.SpUserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientOrderLogAdapter extends RecyclerView.Adapter<ClientOrderLogAdapter.Holder> {
@@ -39,11 +42,51 @@
      * name and shows bis_money.
      */
     private int type = 0;
+    /** Shows every order regardless of settle_status. */
+    public static final int SETTLE_FILTER_ALL = -1;
+    /** Shows only orders whose settle_status is 0, the same ones labelled unsettled. */
+    public static final int SETTLE_FILTER_UNSETTLED = 0;
+    /** Shows only orders whose settle_status is not 0, the same ones labelled settled. */
+    public static final int SETTLE_FILTER_SETTLED = 1;
+    private int settleFilter = SETTLE_FILTER_ALL;
+    /**
+     * Indexes into been of the rows currently shown. Only used while settleFilter is not
+     * SETTLE_FILTER_ALL, and rebuilt on every data change notification of this adapter.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     public ClientOrderLogAdapter(Context context, List<ClientOrderDataBean.DataBean.OrderListBean> been, int type) {
         this.context = context;
         this.been = been;
         this.type = type;
         bis_version = SpUserUtils.getUser().getBis_version();
+        // The host changes been itself and then notifies; rebuild the shown rows on every
+        // notification so a filtered view follows the new data before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -54,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ClientOrderDataBean.DataBean.OrderListBean bean = been.get(holder.getAdapterPosition());
+        final int orderPosition = toOrderPosition(holder.getAdapterPosition());
+        ClientOrderDataBean.DataBean.OrderListBean bean = been.get(orderPosition);
         holder.tv_order_no.setText(bean.getOrder_sn());
         holder.tv_order_time.setText(NumFormatUtils.formatTime(bean.getOrder_time()));
         // Settle status 0 gives the unsettled label. Any other value, including codes other than
@@ -100,23 +144,24 @@
         // goods_list.
         ClientOrderLogGoodsAdapter clientOrderLogGoodsAdapter = new ClientOrderLogGoodsAdapter(context, bean.getGoods_list());
         holder.rv_order_goods.setLayoutManager(new LinearLayoutManager(context));
-        // Goods taps are forwarded with the bind-time order index added. For example, goods 1 of
-        // order 4 calls onGoodsItemClick(4, 1).
+        // Goods taps are forwarded with the order's index in the full list added. For example,
+        // goods 1 of order 4 calls onGoodsItemClick(4, 1), even when a filter shows that order in
+        // an earlier row.
         clientOrderLogGoodsAdapter.setOnItemClickListener(new ClientOrderLogGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int goodsPosition) {
                 if(onItemOptionListener != null){
-                    onItemOptionListener.onGoodsItemClick(position, goodsPosition);
+                    onItemOptionListener.onGoodsItemClick(orderPosition, goodsPosition);
                 }
             }
         });
         holder.rv_order_goods.setAdapter(clientOrderLogGoodsAdapter);
-        // A tap anywhere on the row reports the order index through onItemClick.
+        // A tap anywhere on the row reports the order's index in the full list through onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemOptionListener != null){
-                    onItemOptionListener.onItemClick(position);
+                    onItemOptionListener.onItemClick(orderPosition);
                 }
             }
         });
@@ -124,7 +169,75 @@
 
     @Override
     public int getItemCount() {
-        return been.size();
+        if(settleFilter == SETTLE_FILTER_ALL){
+            return been.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Limits the rows to one settlement state. Any value other than SETTLE_FILTER_UNSETTLED or
+     * SETTLE_FILTER_SETTLED shows every order again. While a filter is active, report changes to
+     * the list with notifyDataSetChanged, because range notifications use full-list positions.
+     */
+    public void setSettleFilter(int settleFilter) {
+        if(settleFilter != SETTLE_FILTER_UNSETTLED && settleFilter != SETTLE_FILTER_SETTLED){
+            settleFilter = SETTLE_FILTER_ALL;
+        }
+        if(this.settleFilter == settleFilter){
+            return;
+        }
+        this.settleFilter = settleFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSettleFilter() {
+        return settleFilter;
+    }
+
+    /**
+     * Counts the orders of the full list that match the given filter, whatever filter is shown.
+     */
+    public int getSettleCount(int settleFilter) {
+        int count = 0;
+        for(ClientOrderDataBean.DataBean.OrderListBean bean : been){
+            if(matchesSettleFilter(bean, settleFilter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesSettleFilter(ClientOrderDataBean.DataBean.OrderListBean bean, int settleFilter) {
+        if(settleFilter == SETTLE_FILTER_UNSETTLED){
+            return bean.getSettle_status() == 0;
+        }
+        if(settleFilter == SETTLE_FILTER_SETTLED){
+            return bean.getSettle_status() != 0;
+        }
+        return true;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(settleFilter == SETTLE_FILTER_ALL){
+            return;
+        }
+        for(int i = 0; i < been.size(); i++){
+            if(matchesSettleFilter(been.get(i), settleFilter)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of this adapter to the index of its order in been.
+     */
+    private int toOrderPosition(int adapterPosition) {
+        if(settleFilter == SETTLE_FILTER_ALL){
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     class Holder extends AbsBaseRvHolder{
@@ -146,7 +259,8 @@
 
     /**
      * The host implements these callbacks. Each position indexes the order list passed to the
-     * constructor, and each goodsPosition indexes that order's goods_list.
+     * constructor, also while a settle filter hides some rows, and each goodsPosition indexes that
+     * order's goods_list.
      */
     public interface OnItemOptionListener{
         void onCancel(int position);
